On the transfer screen, tapping Start while the charge requirement is unmet always says the watch is not charging, even when no watch is connected. The user is sent off to find a charger, and only a later tap reveals the real obstacle.

Start should report a missing connection first, and mention charging only when a watch is connected. What a transfer needs in order to start must stay the same. An attempt refused because the list is empty also leaves no trace in the log today. Every refused Start should log its reason in the same form.

The Start listener has three conditions, and their nesting decides which message the user reads. The outer test passes when transferSwitch is checked or IncomingPhoneService.isWearCharging() is true. Only inside it is IncomingPhoneService.isConnected() asked, and only inside that is transferAdapter.itemCount compared with 0. If the outer test fails, the listener shows transfer_not_charging without ever looking at the connection, and the comment above it says as much.

That order is the fault. Charging is a property of a watch, so advice about it helps only once there is a watch to talk to. With nothing connected, the not-charging dialog names an obstacle that may not exist and hides the one that certainly does. How the service answers isWearCharging() with no watch present still has to be checked. Probably it returns false or a last known value, and neither is worth showing to the user before the connection is settled.

Take the switch off, the watch not charging and no connection. At present the outer condition is false or false, so the dialog carries transfer_not_charging. With isConnected() asked first, the same tap goes straight to transfer_not_connected. Now take the switch off, not charging, but connected. At present that gives transfer_not_charging, and it still does afterwards, because the connection test passes and the charge test then fails. So the message changes only where both requirements are unmet at once.

The simplest cure is to swap the two outer tests and leave the empty-list test innermost. The set of states in which a transfer starts is the same, since all three conditions still have to hold and only the order of asking differs. The nesting depth is also the same, so the branch that sends the start intent needs no change. I considered collecting every unmet condition into one message, but the dialog here takes a single string resource for its text, and a combined wording would need new translated strings. Naming the first obstacle that the user can act on is enough.

The other gap is in the log. The two outer refusals each write their own line, one reading "not connected" and the other a cryptic "newTransferMode && NOT watchCharging", while the empty-list refusal writes nothing. Someone reading a log after a Start that did nothing cannot tell an empty queue from a tap that never arrived. All three branches also build the same ButtonDialogFragment with main_info_button and differ only in the second argument. I want one small private function, refuseStart, that takes a plain reason and the message resource, writes the log line and shows the dialog. A branch that refuses then cannot forget either half. The wording of the two existing log lines changes as a result, which seems harmless for diagnostic text, though anything that searches logs for the old phrases would have to follow.

One side effect is worth naming. isConnected() is now called on every Start tap, where today it is skipped when the charge test fails, and isWearCharging() is no longer asked when nothing is connected. Both look like plain state queries, so I expect no consequence, but that is an assumption about the service. The comment above the listener describes the old order and has to be rewritten with it, or it would state the opposite of what happens.

TransferFragmentTest taps a button and gets back a nullable Intent, and it also reads the private seconds field by reflection. Neither is disturbed: a refused tap still sends nothing from this listener, an accepted one still reaches the same branch, and the field keeps its name.

A test should pin the case that changes: switch off, not charging, not connected, expecting the not-connected text and no intent. Beside it belong the connected but uncharged case, which keeps the charging text, and a checked switch with no connection, which gives the not-connected text both before and after. A connected, charging watch with an empty adapter should still give transfer_list_empty, now with a log line as well. Together these fix the order of the checks, not merely the presence of each message.

@@ -221,20 +221,17 @@
 
     private fun setupViews() {
         setupInfoButton()
-        // The checks run in order: switch checked or watch charging, then connected, then list not
-        // empty. With the switch off and the watch not charging, the not-charging dialog shows
-        // whatever the connection state is.
+        // The checks run in order: connected, then switch checked or watch charging, then list not
+        // empty. The connection comes first, so the not-charging dialog only shows when there is a
+        // connected watch that the user could charge.
         binding.transferStartButton.setOnClickListener {
-            if (binding.transferSwitch.isChecked
-                || IncomingPhoneService.isWearCharging()
-            ) {
-                if (IncomingPhoneService.isConnected()) {
+            if (IncomingPhoneService.isConnected()) {
+                if (binding.transferSwitch.isChecked
+                    || IncomingPhoneService.isWearCharging()
+                ) {
                     // An empty adapter shows a dialog and sends no intent.
                     if (transferAdapter.itemCount == 0) {
-                        ButtonDialogFragment(
-                            R.string.main_info_button,
-                            R.string.transfer_list_empty
-                        ).show(activity)
+                        refuseStart("transfer list is empty", R.string.transfer_list_empty)
                     } else {
                         activity?.let {
                             Database.sendServiceIntent(
@@ -252,18 +249,10 @@
                         handler!!.post(timerRunnable)
                     }
                 } else {
-                    Logger.log("### setupViews: not connected")
-                    ButtonDialogFragment(
-                        R.string.main_info_button,
-                        R.string.transfer_not_connected
-                    ).show(activity)
+                    refuseStart("switch is off and watch not charging", R.string.transfer_not_charging)
                 }
             } else {
-                Logger.log("### setupViews: transferStartButton: newTransferMode && NOT watchCharging")
-                ButtonDialogFragment(
-                    R.string.main_info_button,
-                    R.string.transfer_not_charging
-                ).show(activity)
+                refuseStart("watch not connected", R.string.transfer_not_connected)
             }
         }
         binding.transferStopButton.setOnClickListener {
@@ -405,6 +394,18 @@
                 }
             })
         ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.transferRecyclerView)
+    }
+
+    /**
+     * Every refused Start ends here, so each one writes its reason to the log and shows the info
+     * dialog with the text for the first condition that is not met.
+     */
+    private fun refuseStart(reason: String, messageId: Int) {
+        Logger.log("### refuseStart: transfer not started: $reason")
+        ButtonDialogFragment(
+            R.string.main_info_button,
+            messageId
+        ).show(activity)
     }
 
     private fun setupInfoButton() {
